The developer-info screen can only change page by tapping the two small arrows at the top or by using the keys. On a touch device the natural gesture is to swipe across the text. Today a sideways swipe over the text does nothing. A short horizontal drag that starts in the text area should turn the page: swiping left shows the next page and swiping right shows the previous one, wrapping the same way the arrows do. Taps, thumb drags, the scroll buttons and the back slot must keep working exactly as they do now.

Page turning on this screen happens in two places today. handleKeyRelease advances or rewinds pageIndex with a modulo over pageCount and reloads the page. handlePointerUp does the same when the release point falls inside the rectangle of the left or right arrow. Nothing else changes the page. A press in the text area only matters to handlePointerDown if it lands on the scroll thumb, in which case dragging is set. So a finger sliding sideways across the text and lifting off is just a release somewhere in the middle of the screen. It misses the arrows, usually misses the scroll column, and ends up in scrollMenu.slotFromTouch, which probably maps it to no slot.

To recognise a swipe, handlePointerUp needs to know where the press began, and handlePointerDown currently throws that away. I will keep the start point in two new static ints after the other timing state, such as lastFrameTime and lastPulseTime. A static flag will say whether the press began somewhere a swipe is allowed. That band lies left of SCROLL_BUTTON_X and from LINE_Y down to just above PANEL_Y. That is the region under the arrow row and above the bottom panel, so it probably covers the white text background. Limiting the start point matters. A press that begins on an arrow and slides away should not suddenly count as a swipe in the opposite direction. A press on the scroll buttons should stay a scroll-button press.

The swipe check sits at the very top of handlePointerUp, right after dragging is cleared. It only counts as a swipe if the press did not start a thumb drag. I capture dragging into a local before it is reset, because a thumb grab near the band edge could otherwise be read as a swipe too. The horizontal distance must reach a minimum, for which I choose 40 pixels. It must also be larger than the vertical distance, so a diagonal flick or a slightly wobbly tap does not turn the page. When the gesture qualifies, the handler turns the page and returns at once. When it does not, execution falls through to the existing arrow, scroll and slot tests unchanged, so every tap behaves exactly as before.

For the page step I add a small turnPage helper next to scrollBy. It adds pageCount before taking the modulo, mirroring the expression already used for going back, so a step of -1 from page 0 never feeds a negative value to the modulo. I thought about rewriting the key and arrow handlers to use it as well. That would touch lines that have nothing to do with swipes, so I leave them alone. The swipe does not set scrollState, matching the touch arrows, which do not set it either. The pressed-arrow image therefore stays tied to the keys as it is now.

Here is an example. The current page is 0 with pageCount 2. Press at (60, 120) and release at (150, 130). Today the release misses the left arrow, which starts at x 156. It is left of SCROLL_BUTTON_X, so the scroll-area test cannot match, and it goes to slotFromTouch, where nothing happens. With the new lines, dx is 90 and dy is 10. The press was inside the band and no drag was active, so this is a rightward swipe. pageIndex becomes (0 - 1 + 2) % 2 = 1 and that page is loaded. Swiping left from page 1, for example from (180, 100) to (70, 110), gives dx -110 and pageIndex (1 + 1 + 2) % 2 = 0.

A tap at (100, 100) released at (104, 102) has dx 4. That is below the minimum, so it falls through to the old handling with the same result as today. A press at (211, 80) that grabs the thumb sets dragging. Because the captured value is true, the release is never treated as a swipe, however far the finger moved sideways.

The static start values survive between screens, but every release is preceded by a press that overwrites them. The flag is also cleared after use, so a stale gesture cannot trigger a turn. pageCount is fixed at 2 in initPages, so the modulo never divides by zero.

The menu tests already check pageIndex after key input. A new test should press inside the text band, release 50 or more pixels to one side, and assert pageIndex flips between 0 and 1 in the right direction. Another should check that a short or mostly vertical drag leaves pageIndex unchanged.

@@ -75,6 +75,11 @@
   static boolean pulseOn;
   static long lastFrameTime;
   static long lastPulseTime;
+  // Horizontal travel needed before a release counts as a page swipe.
+  static final int SWIPE_MIN_DISTANCE = 40;
+  static boolean swipeTracking;
+  static int swipeStartX;
+  static int swipeStartY;
 
 
   TextPageScreen() {
@@ -231,6 +236,12 @@
 
 
   int handlePointerDown(IntTriple touch) {
+    // A press in the text band, left of the scroll buttons and between the arrow row and the
+    // bottom panel, may become a page swipe when it is released.
+    swipeTracking = touch.a < SCROLL_BUTTON_X && touch.b >= LINE_Y && touch.b < PANEL_Y;
+    swipeStartX = touch.a;
+    swipeStartY = touch.b;
+
     // A thumb only exists when the text is longer than the view. This also keeps gap above zero
     // for the division.
     if (lines.lineCount() > visibleLines) {
@@ -258,7 +269,23 @@
   int handlePointerUp(IntTriple touch) {
     int pressedSlot;
     // Any release ends a drag, whatever it hits.
+    boolean wasDragging = dragging;
     dragging = false;
+    // A mostly horizontal swipe that started in the text band turns the page: left shows the
+    // next page, right the previous one. Short or vertical moves fall through as taps.
+    if (swipeTracking) {
+      swipeTracking = false;
+      int dx = touch.a - swipeStartX;
+      int dy = touch.b - swipeStartY;
+      if (!wasDragging && Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+        if (dx < 0) {
+          turnPage(1);
+        } else {
+          turnPage(-1);
+        }
+        return 0;
+      }
+    }
     Point2 point = new Point2();
     point.x = touch.a;
     point.y = touch.b;
@@ -392,6 +419,12 @@
     }
   }
 
+  void turnPage(int step) {
+    // step is 1 or -1. Adding pageCount keeps the modulo argument non-negative, so paging wraps.
+    pageIndex = (pageIndex + step + pageCount) % pageCount;
+    loadPage(pageIndex);
+  }
+
   void drawLines() {
 
     for (int i = 0; i < DeveloperInfo.INFO_TEXT[pageIndex].length; i++) {
